When an ImageView has not been laid out yet, the image loader falls back to the view's max width or max height to choose a decode size. Today that value is always read by reflection from the ImageView's private fields, on every platform version. The platform has public getters for these limits from API 16 on. Reading private fields is fragile there, and each failure logs an error on every size query. On those versions the max size should come from the public getters. Older versions should keep working as they do now, and the results should not change.

Right now `getWidth` and `getHeight` first ask the superclass for a size. If the answer is zero or negative and the ImageView is still referenced, they call `getImageViewFieldValue` with the field name "mMaxWidth" or "mMaxHeight". That helper looks the field up with `ImageView.class.getDeclaredField`, makes it accessible and unboxes the value. It keeps the value only when it is greater than 0 and smaller than `Integer.MAX_VALUE`, and otherwise returns 0. Any exception along the way goes to `L.e` and also yields 0.

The trouble is that this path is taken on every Android version. From API 16 (`Build.VERSION_CODES.JELLY_BEAN`) on, `ImageView` has public `getMaxWidth()` and `getMaxHeight()` methods that return exactly these limits. Reaching into a private member when a supported accessor exists depends on an implementation detail the platform never promised to keep. Newer releases also restrict access to non-SDK members. If the lookup ever fails there, the user gets no max-size fallback, plus an error logged through `L.e` every time the loader asks for the size. That happens at least once per display of an unmeasured view. The reflective lookup also repeats `getDeclaredField` and `setAccessible` on each call, which the public getter avoids for free.

What I want is a version-dependent lookup. On API 16 and later the max size comes from the public getter. Below that the existing reflection stays as the only way to get it. The filtering rule stays identical in both branches: a value counts only if it is positive and below `Integer.MAX_VALUE`, otherwise the result is 0. `ImageView` stores `Integer.MAX_VALUE` when no limit has been set, so this rule is what turns "no limit" into "no size".

I'll pull that rule out into a small static helper, `toMaxSize`, so both branches use one definition. `getImageViewFieldValue` will call it in place of its inline `if`. Its contract is then unchanged: 0 for a missing, unreadable, non-positive or `Integer.MAX_VALUE` field, and exceptions are still logged and swallowed. Its parameter list stays as it is. It stays private and keeps serving the old branch, now only below API 16.

On top of that come two private helpers, `getMaxWidth(ImageView)` and `getMaxHeight(ImageView)`. Each checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`. On newer versions they pass the getter's result through `toMaxSize`; on older ones they delegate to `getImageViewFieldValue` with the same field names as today. `getWidth` and `getHeight` then call these helpers. Their surrounding logic does not move: the fallback still runs only for a non-positive inherited size while `viewRef` still holds the view. So the comment in `getWidth` saying the superclass value is otherwise returned unchanged stays true.

The calls to `imageView.getMaxWidth()` and `imageView.getMaxHeight()` go into two tiny methods annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. The runtime check already guarantees they are never reached on older devices. The annotation keeps the API-level lint check quiet without turning it off for the whole class, and it marks where the newer API is used. It needs imports of `android.annotation.TargetApi` and `android.os.Build`, both from the platform SDK the file already builds against.

I thought about dropping reflection entirely and returning 0 below API 16. That would quietly lose the fallback on old devices, which is a behavior change nobody asked for, so the old branch stays. I also thought about keeping reflection everywhere and only caching the `Field` objects. That fixes the repeated lookup but not the reliance on a private member where a public one exists. A third option was to catch failures and then try the getter, but that makes the public API the backup for the fragile path, which is backwards. Checking the version first is the simplest and most direct.

Some examples. Take an ImageView with no measured width and `setMaxWidth(300)` on an API 21 device. Today `getWidth` reflects "mMaxWidth", reads 300, passes the range check and returns 300, provided the field is accessible. With the new lines, `getMaxWidth()` returns 300, `toMaxSize(300)` keeps it and `getWidth` returns 300 with no reflection. Now take the same view with no max width set. Today the field holds `Integer.MAX_VALUE`, the range check rejects it and 0 comes back. With the new lines the getter returns `Integer.MAX_VALUE`, `toMaxSize` rejects it the same way, and the result is 0 again. A view the superclass already measures at, say, 480 returns 480 in both versions, because the fallback never runs.

On an API 10 device nothing observable changes. `getMaxHeight` routes to `getImageViewFieldValue(imageView, "mMaxHeight")`, which still does the reflective read, still logs failures through `L.e`, and now applies the shared `toMaxSize` rule. That rule is the same comparison that was inline before.

Edge cases: a negative max size can't come from the framework's setters in normal use, but if one did, both branches map it to 0, as today. A max of exactly `Integer.MAX_VALUE - 1` is kept in both, since the comparison remains strictly below `Integer.MAX_VALUE`. If the view has been collected, `viewRef.get()` gives null, neither helper is called, and the non-positive superclass value comes back unchanged, exactly as now. `getScaleType`, `getImageView` and both setters are untouched.

Callers don't see a new signature. The class's public surface stays the same, and places that test `imageAware instanceof ImageViewAware`, as the rounded bitmap displayer does, behave as before. All new members are private. The file header comment says the private field is read by reflection as the fallback, which will no longer be true on newer versions. I'll reword it to name the public getters on API 16 and later and reflection below that. I'll also reword the javadoc of `getImageViewFieldValue` to say it serves only the pre-16 path.

A test, for example on a JVM Android test runner, should cover six cases on an API 16+ configuration. An unlaid-out ImageView with a max width of 300 returns 300 from `getWidth`. One with no max set returns 0. One with a positive laid-out width returns that width untouched. And the same three cases for height. If the runner can emulate an older SDK level, one case there should confirm the reflective branch still yields the configured maximum.

@@ -1,15 +1,18 @@
 /*
  * Adapts an ImageView, held through the inherited viewRef, for the image loader: it reports the
  * view's size and scale type and puts drawables or bitmaps into it. When the inherited size is not
- * positive, the ImageView's private max-width or max-height field is read by reflection as a
- * fallback. If the view has been collected, the size and scale-type getters fall back to the
+ * positive, the ImageView's max width or max height is used as a fallback: through the public
+ * getters on API 16 and later, and by reading the private field via reflection on older versions.
+ * If the view has been collected, the size and scale-type getters fall back to the
  * superclass values.
  */
 package com.nostra13.universalimageloader.core.imageaware;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +43,7 @@
 		if (width <= 0)  {
 			ImageView imageView = (ImageView)viewRef.get();
 			if (imageView != null) {
-				width = getImageViewFieldValue(imageView, "mMaxWidth");
+				width = getMaxWidth(imageView);
 			}
 		}
 		return width;
@@ -52,7 +55,7 @@
 		if (height <= 0)  {
 			ImageView imageView = (ImageView)viewRef.get();
 			if (imageView != null) {
-				height = getImageViewFieldValue(imageView, "mMaxHeight");
+				height = getMaxHeight(imageView);
 			}
 		}
 		return height;
@@ -74,6 +77,49 @@
 		return (ImageView)super.getWrappedView();
 	}
 
+	/**
+	 * Returns the max width configured on the ImageView, or 0 if no usable limit is set. On API 16
+	 * and later the public getter is used; older versions read the private field by reflection.
+	 */
+	private static int getMaxWidth(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return toMaxSize(getMaxWidthJellyBean(imageView));
+		}
+		return getImageViewFieldValue(imageView, "mMaxWidth");
+	}
+
+	/**
+	 * Returns the max height configured on the ImageView, or 0 if no usable limit is set. On API 16
+	 * and later the public getter is used; older versions read the private field by reflection.
+	 */
+	private static int getMaxHeight(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return toMaxSize(getMaxHeightJellyBean(imageView));
+		}
+		return getImageViewFieldValue(imageView, "mMaxHeight");
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int getMaxWidthJellyBean(ImageView imageView) {
+		return imageView.getMaxWidth();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int getMaxHeightJellyBean(ImageView imageView) {
+		return imageView.getMaxHeight();
+	}
+
+	/**
+	 * Returns the given max size if it is positive and below Integer.MAX_VALUE, which ImageView
+	 * uses when no limit is set; returns 0 otherwise.
+	 */
+	private static int toMaxSize(int maxSize) {
+		if (maxSize > 0 && maxSize < Integer.MAX_VALUE) {
+			return maxSize;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void setImageDrawableInto(Drawable drawable, View view) {
 		ImageView imageView = (ImageView) view;
@@ -93,7 +139,8 @@
 	}
 
 	/**
-	 * Returns 0 when the field is missing, cannot be read, is not positive or equals
+	 * Reads a max-size field of ImageView by reflection; used only below API 16, where no public
+	 * getter exists. Returns 0 when the field is missing, cannot be read, is not positive or equals
 	 * Integer.MAX_VALUE. Any exception is logged through L.e and does not propagate.
 	 */
 	private static int getImageViewFieldValue(Object object, String fieldName) {
@@ -102,9 +149,7 @@
 			Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
 			int fieldValue = (Integer) field.get(object);
-			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				value = fieldValue;
-			}
+			value = toMaxSize(fieldValue);
 		} catch (Exception e) {
 			L.e(e);
 		}
